The heartbox screen does not tell the user that their journey is already finished. The start session button looks the same in every case, and only a tap on it reveals the done dialog. The banner is also chosen once, when the view is created, so it can be out of date after the user returns from a screen opened on top.

Make the start button look visibly dimmed while the current journey is completed, but keep it tappable so the dialog still opens. The button and the banner should both match the stored journey values whenever the user comes back.

The heartbox screen depends on stored journey values in two places. setLogo reads "journey_type" and picks the banner, and the click handler of btStartTodaySession reads the same key to decide which completion flag to check. The banner is the only part of this that the user can see without touching anything. The completion flag stays invisible until the button is tapped, although it decides what the button does.

For a finished journey the button therefore promises something it will not do. With "journey_type" set to "Video_Based" and "isJourneyCompletedTTV" set to true, the present code gives the button no different appearance, and a tap opens JourneyDoneDialogDismmissible instead of calling startSession. The same happens for any other journey type when "isJourneyCompletedWithin" is true. The information is already in the preferences when the screen opens, so the screen can show it earlier.

The second weakness is timing. setLogo is called from onViewCreated, next to the Glide call for the waves, and nothing in that setup runs again when the fragment merely resumes. The file header says that most buttons leave the screen by finishing the activity, which means that some do not. If another screen opens on top and the user returns, the view is probably still alive and the banner keeps whatever was chosen at creation.

An example makes the mismatch concrete. Suppose the screen opens with an empty "journey_type", so setLogo shows the default banner. If the value becomes "Video_Based" while the screen is covered, the present code still shows the default banner on return, yet a tap on the start button already checks "isJourneyCompletedTTV". The picture and the behaviour then describe two different journeys. With the new code the return triggers onResume, the level logo appears, and the button is dimmed if that flag is true.

I want the appearance of the button and the decision made by the tap to come from the same question. That question is currently buried in the click handler as two nested branches with the same dialog written out twice. I move it into isJourneyCompleted, which picks the flag name from the journey type and compares the stored value with true. The default stays false, so a user without a stored flag still counts as not completed.

The journey type check also exists twice, in slightly different forms. setLogo first calls Utils.isEmptyString and then uses equals, while the click handler simply compares with "Video_Based". Since "Video_Based" is not an empty string, the first test should add nothing, and Kotlin's == handles a null value safely. I use the shorter comparison in isVideoJourney for both callers. An empty or missing type still selects the default banner, and the Utils import has no remaining purpose.

For the appearance I choose the alpha of the button. Disabling it would be the obvious alternative, but a disabled view does not deliver clicks, so the user would lose the done dialog that explains why no session starts. Changing the label would need a new text, probably with translations, and that reaches beyond this fragment. Alpha is a plain View property, so it works whatever kind of button the layout uses.

The dimmed value is 0.5f and the normal value is 1f. Both have to be set explicitly, because the same view can go from completed back to not completed while it is alive, for example when a new journey begins. If I only set the dimmed value, the button would stay faded after such a change. This assumes that the layout does not give the button its own alpha, which is probably the case but is worth a quick look.

The refresh belongs in onResume rather than onStart. A screen that covers this one completely stops it, but a translucent one may only pause it, and onResume follows in both cases. By that time onViewCreated has assigned the lateinit binding, so reading it there is safe. The work is a few preference reads, one image resource and one property, which is cheap enough to repeat on each resume.

I still keep a call in onViewCreated. Without it, the banner and the button would wait for the first resume, and a fragment that is started but not yet resumed would show whatever the layout contains. Calling showJourneyState in both places means that the first open does the work twice, but the result is the same each time. It also keeps the banner available at exactly the point where the screen sets it today.

The click handler must go on reading the preferences at the time of the tap. I do not want to remember the result that was used for the alpha, because a flag could change while the screen is in front, and then a cached answer would start a session for a finished journey. A dialog does not pause the activity by itself, so the look could lag until the next resume in such a case. The decision made by the tap would still be right.

The outcome of each tap does not change. For "Video_Based" with "isJourneyCompletedTTV" false, the old branches reach startSession and the new ones do too. For an empty type with "isJourneyCompletedWithin" true, both open the dialog with the same arguments and the same callback that does nothing. The cast of context to Activity also stays, together with its requirement that the fragment is attached.

The flags must not be mixed up, and this is the easiest mistake to make when merging the branches. A user can have "isJourneyCompletedWithin" true from one journey while the current type is "Video_Based" with its own flag still false. The old handler starts a session then, so the new check has to return false and the button has to stay at 1f. Choosing the flag name first and reading only that one flag guarantees this.

A test should cover the four combinations of journey type and matching flag, and assert both the alpha and what a tap does. It should add the mixed case where only the flag of the other journey is set. A further test should change the stored values after the view exists, move the fragment through pause and resume, and expect the new banner and alpha without a new view. Finally, it should confirm that the button is still clickable while dimmed.

@@ -4,7 +4,8 @@
  * onCreateView and bound in onViewCreated, where the pager is attached before any requested tab is
  * selected and before the click handlers are set. Most buttons leave the screen by starting
  * HomeScreenActivity or JourneyQuestions with a string extra naming the destination, then
- * finishing the host activity or its whole task affinity.
+ * finishing the host activity or its whole task affinity. The banner and the look of the start
+ * button follow the stored journey values, which are read again each time the screen resumes.
  */
 package com.calrito.dashboard.mainView.heartbox.list
 
@@ -26,20 +27,27 @@
 import com.calrito.databinding.FragmentHeartboxListBinding
 import com.calrito.localDb.sharedPref.SharedPref
 import com.calrito.others.CallBack
-import com.calrito.others.Utils
 
 class HeartboxListFragment : Fragment() {
+    companion object {
+        // Opacity of the start button while the current journey is completed.
+        private const val COMPLETED_BUTTON_ALPHA = 0.5f
+    }
+
     private lateinit var binding: FragmentHeartboxListBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding has to be assigned here first, because setLogo and setClicks both read it.
+        // The binding has to be assigned here first, because showJourneyState and setClicks both
+        // read it.
         binding = FragmentHeartboxListBinding.bind(view)
         Glide.with(requireContext()).asGif().load(R.raw.waves)
             .into(binding.ivWaves)
 
 
-        setLogo()
+        // Also called from onResume. This call makes sure that the views are right before the first
+        // resume.
+        showJourneyState()
         // With this behavior only the visible page is resumed, and the other page stays merely
         // started.
         val adapterViewPager = TabHeartboxAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -62,11 +70,23 @@
         setClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen can open on top of this one without destroying the view, so the stored
+        // journey values may be different by the time the user comes back.
+        showJourneyState()
+    }
+
+    // Updates every view whose look depends on the stored journey values.
+    private fun showJourneyState() {
+        setLogo()
+        setSessionButton()
+    }
+
     private fun setLogo(){
         // Only the journey type "Video_Based" shows the level logo. An empty value or any other
         // type shows the default banner.
-        var isEmpty = Utils.isEmptyString(SharedPref.get().getStringValue("journey_type"))
-        if (!isEmpty && SharedPref.get().getStringValue("journey_type").equals("Video_Based")) {
+        if (isVideoJourney()) {
             binding.ivBannner.setImageResource(R.drawable.calrito_level_logo)
         } else {
             binding.ivBannner.setImageResource(R.drawable.ic_socreatesbanner)
@@ -95,31 +115,18 @@
             activity?.finishAffinity()
         }
         binding.btStartTodaySession.setOnClickListener {
-            // The completion flag that is checked depends on the journey type:
-            // "isJourneyCompletedTTV" for "Video_Based" and "isJourneyCompletedWithin" otherwise.
-            // A set flag shows the done dialog instead of starting a session.
-            val isTTVJourney = SharedPref.get().getStringValue("journey_type") == "Video_Based"
-            if (isTTVJourney) {
-                if (SharedPref.get().get("isJourneyCompletedTTV", false) == true)
-                    // The cast requires the fragment to be attached to an Activity. The callback
-                    // does nothing.
-                    JourneyDoneDialogDismmissible(context as Activity, 0, object : CallBack<Int>() {
-                        override fun onSuccess(t: Int?) {}
-                    }).show()
-                else {
-                    startSession()
-                }
+            // The flag is read again on every tap, so the decision never rests on an outdated look
+            // of the button. A completed journey shows the done dialog instead of starting a
+            // session.
+            if (isJourneyCompleted()) {
+                // The cast requires the fragment to be attached to an Activity. The callback does
+                // nothing.
+                JourneyDoneDialogDismmissible(context as Activity, 0, object : CallBack<Int>() {
+                    override fun onSuccess(t: Int?) {}
+                }).show()
             } else {
-                if (SharedPref.get().get("isJourneyCompletedWithin", false) == true) {
-                    JourneyDoneDialogDismmissible(context as Activity, 0, object : CallBack<Int>() {
-                        override fun onSuccess(t: Int?) {}
-                    }).show()
-
-                } else {
-                    startSession()
-                }
+                startSession()
             }
-
         }
     }
 
@@ -130,6 +137,24 @@
         intent.putExtra("goto", "GOTO_QUESTIONS_SCREEN")
         context?.startActivity(intent)
         activity?.finishAffinity()
+    }
+
+    private fun setSessionButton() {
+        // The button is only dimmed, not disabled, because a tap still has to open the done dialog.
+        // Both values are set, since a new journey can begin while the view is alive.
+        binding.btStartTodaySession.alpha =
+            if (isJourneyCompleted()) COMPLETED_BUTTON_ALPHA else 1f
+    }
+
+    private fun isVideoJourney(): Boolean {
+        return SharedPref.get().getStringValue("journey_type") == "Video_Based"
+    }
+
+    private fun isJourneyCompleted(): Boolean {
+        // The completion flag depends on the journey type: "isJourneyCompletedTTV" for
+        // "Video_Based" and "isJourneyCompletedWithin" otherwise.
+        val completedKey = if (isVideoJourney()) "isJourneyCompletedTTV" else "isJourneyCompletedWithin"
+        return SharedPref.get().get(completedKey, false) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
